Binding a Bindings object to the player events always subscribes to everything the source offers. A screen that only needs playback, click and ad callbacks still has every analytics, ID3, media-source, up-next, debug and seek-bar-marker item posted to its scheduler, which is the main thread by default. Callers should be able to choose, per binding, which of those six groups they receive, in any combination, including none. The source's own streams and the click and ad groups stay part of every binding. Existing calls that make no choice must keep receiving everything, in the same subscription order.

Today `bind` takes a `Bindings` object and a `Scheduler`, and nothing else. The analytics, ID3, media-source, up-next, debug and seek-bar-marker streams sit in the same argument list as the ad streams, so they are subscribed on every call. The comment above `debugEvents` says so directly: bind applies no flag or filter that would leave them out. A caller therefore gets all of these groups or does not use the binder.

The cost shows in how each subscription is built. Every one of these streams goes through `observeOn(observeOn)` before the lambda runs, so each item is handed to the chosen scheduler even when the matching callback does nothing. The default is `AndroidSchedulers.mainThread()`, so a screen with no diagnostics still has items such as `onVideoFrameProcessingOffset` and `onCompletedLoadingTrack` delivered on its main thread. How often those streams emit depends on the player, but the caller has no way to decline them.

I want the choice to be made per call rather than per binder. The class documentation says that nothing about a binding is stored on the instance and that one binder can serve several `Bindings` objects in turn. A constructor argument would force the same selection on all of them and would add state that the class deliberately avoids. A parameter on `bind` keeps one binder usable for a full binding and for a reduced one.

The parameter is a set of enum constants, `optionalGroups: Set<OptionalGroup>`. Six Boolean parameters would also work, but a call with several bare `true` and `false` values is hard to read, and a seventh group would lengthen the signature again. With a set, the caller names what it wants, and the condition in `bind` is a plain `in` check. I nest the enum in `PlayerEventsBinder` because it only has meaning as an argument to this method.

Only the six side groups become optional. The source's own streams and the click and ad groups describe playback itself and what the user does with it, and most `Bindings` implementations probably rely on some of them. The other six serve reporting, metadata, diagnostics or one particular piece of the interface, so they are the ones a screen can sensibly do without. The documentation of the enum says that the core streams are always bound, so nobody has to discover it by trying.

The split follows groups and not single streams. The code already obtains one object per group, such as `analyticsEvents` or `debugEvents`, and those objects are the natural boundaries. Selection per stream would need a constant for every callback, and a caller would have to list far more than it cares about.

The default value is every constant of the enum, built with `OptionalGroup.values().toSet()`. `PlayerEvents` has its own `bind` that calls `PlayerEventsBinder(this).bind(bindings)`, and that call still compiles and still receives all groups. Because the default is derived from the enum, a constant added later is included automatically for callers that make no choice.

The parameter goes last, so a Kotlin call that passes the scheduler by position keeps its meaning. Java is a separate matter, because Java code does not see Kotlin default arguments, and a third parameter alone would take away the form with two arguments. `@JvmOverloads` keeps that form for any Java caller. It also gives Java a form that takes only `Bindings`, which does no harm.

Take a plain `bind(bindings)` first. Under the present code the tail of the argument list makes 25 subscriptions for the side groups: 6 for analytics, 4 for ID3, 5 for media source, 4 for up-next, 5 for debug and 1 for markers. Under the new code the set holds all six constants, every condition is true, and the same 25 subscriptions are made in the same order. An item from `onDecoderRetry` reaches `bindings.onDecoderRetry` in both cases.

Now take a screen that wants only the up-next panel and passes `setOf(OptionalGroup.UP_NEXT)`. There is no way to express this today, so it gets all 25. With the new parameter it gets the 4 up-next subscriptions after the core ones. An `onDecoderRetry` item then has no subscriber from this binding, nothing is posted to the scheduler for it, and `bindings.onDecoderRetry` is never called. An empty set leaves just the core streams.

The subscription order deserves care, because a stream that emits as soon as it is subscribed would reveal a reordering. I keep the groups in the order they have now: analytics, ID3, media source, up-next, debug, markers. The constants in the enum follow the same order for readability, but the order of subscription comes from the blocks in `bind` and not from the iteration order of the caller's set. All results still go into the same `compositeDisposable`, so one dispose on the returned object ends everything.

I leave the group accessors as they are, all read before the first subscription. Reading them conditionally would make every group variable nullable or move each read between subscriptions, and that would weaken the guarantee the comment there describes. The accessors probably only return objects the source already holds. The saving I am after lies in the subscriptions and their scheduler hops. The comment should state that the accessor of an omitted group is still called, since a reader might expect otherwise.

Several comments become false or incomplete with this. The debug comment must no longer claim unconditional subscription, and the marker comment must not call `onMarkerEvents` the last subscription without a condition. The class documentation says that after two `bind` calls with the same `Bindings` each callback is fed by both sets. That now holds only for streams present in both bindings, because a callback of an omitted group may be fed by one set or by none. The overview at the top of the file also has to say that some groups depend on the caller.

A test should use a `PlayerEvents` fake backed by subjects and a trampoline scheduler. With no selection, an item on each side group must reach its callback. With one group selected, that group's callbacks must fire, the other five subject groups must have no observers, and a core stream such as `onResolvingPreRoll` must still deliver. With an empty set, all six groups must have no observers. A last case should dispose the result of a partial binding and check that the selected group's subjects have no observers left.

@@ -2,8 +2,10 @@
  * Forwards each stream of a PlayerEvents source into the matching callback on a Bindings object.
  * It covers both the source's own streams and those of the click, ad, analytics, ID3,
  * media-source, debug, up-next and seek-bar-marker groups the source hands out. One call to bind
- * reads those groups, subscribes to each listed stream with its items moved onto a single chosen
- * Scheduler, and gathers every resulting subscription in one CompositeDisposable. The caller keeps
+ * reads those groups, subscribes to their streams with the items moved onto a single chosen
+ * Scheduler, and gathers every resulting subscription in one CompositeDisposable. The source's own
+ * streams and the click and ad groups are part of every binding, while the caller can choose which
+ * of the remaining groups to receive and gets all of them by default. The caller keeps
  * the returned Disposable, and disposing it ends delivery for all streams at once. Beyond the
  * events reference the binder holds no state, so every bind call builds a fresh, independent set
  * of subscriptions.
@@ -28,16 +30,48 @@
 /**
  * The only field is the PlayerEvents source given at construction, and nothing about a particular
  * binding is stored on the instance, so one binder can serve several Bindings objects in turn.
- * Calling bind twice with the same Bindings leaves two live subscription sets. Each callback is
- * then fed by both sets until each set's own Disposable is disposed.
+ * Calling bind twice with the same Bindings leaves two live subscription sets. A callback whose
+ * stream is part of both sets is then fed by both, until each set's own Disposable is disposed.
  */
 class PlayerEventsBinder(private val events: PlayerEvents) {
+    /**
+     * The event groups that a call to [bind] may leave out. The source's own streams and the click
+     * and ad groups are not listed here, because every binding receives them.
+     */
+    enum class OptionalGroup {
+        /** The streams of [PlayerEvents.analyticsEvents]. */
+        ANALYTICS,
+
+        /** The frame streams of [PlayerEvents.onId3Tag]. */
+        ID3,
+
+        /** The track-loading and format streams of [PlayerEvents.mediaSourceEvents]. */
+        MEDIA_SOURCE,
+
+        /** The streams of [PlayerEvents.upNext]. */
+        UP_NEXT,
+
+        /** The streams of [PlayerEvents.debugEvents]. */
+        DEBUG,
+
+        /** The stream of [PlayerEvents.seekBarMarkerEvents]. */
+        SEEK_BAR_MARKERS
+    }
+
     /**
      * Binds the events in [events] to the given [bindings].
      *
      * The events are posted on [observeOn], which defaults to the Android main thread.
+     *
+     * Of the groups in [OptionalGroup], only those contained in [optionalGroups] are bound. The
+     * callbacks of the others are not called by this binding. By default all of them are bound.
      */
-    fun bind(bindings: Bindings, observeOn: Scheduler = AndroidSchedulers.mainThread()): Disposable {
+    @JvmOverloads
+    fun bind(
+        bindings: Bindings,
+        observeOn: Scheduler = AndroidSchedulers.mainThread(),
+        optionalGroups: Set<OptionalGroup> = OptionalGroup.values().toSet()
+    ): Disposable {
         // Collects every subscription created below, so that a single dispose on the returned
         // object cancels them all. In RxJava a CompositeDisposable that has been disposed disposes
         // anything added to it later straight away, so it cannot be re-armed. Binding again after
@@ -47,7 +81,8 @@
         // same group instance is then used for every stream of that group below. clicks(),
         // adEvents(), analyticsEvents(), onId3Tag(), debugEvents(), upNext() and
         // seekBarMarkerEvents() are method calls, so this binding only sees what they return at
-        // this moment, not anything a later call would return.
+        // this moment, not anything a later call would return. The accessor of a group that is
+        // missing from optionalGroups is read as well, but none of its streams is subscribed to.
         val clickEvents: PlayerClickEvents = events.clicks()
         // Some ad streams share names with main player streams: onTimeChanged, onMaxTimeChanged
         // and onPositionDiscontinuity. Below they are routed to the separate callbacks
@@ -58,7 +93,7 @@
         // Analytics, ID3, media-source and debug streams go through the same observeOn scheduler
         // as the UI-facing streams. With the default scheduler their callbacks therefore run on
         // the main thread too, while a different Scheduler argument moves every group's callbacks
-        // together.
+        // together. A group missing from optionalGroups posts nothing to that scheduler.
         val analyticsEvents: AnalyticsEvents = events.analyticsEvents()
         // The ID3 group contributes four streams: private, text, TIT2 and generic frames. Each
         // maps one-to-one onto the Bindings callback of the same name and passes the emitted frame
@@ -68,8 +103,8 @@
         // method call. It is still captured once here and reused for all five track-loading and
         // format streams below.
         val mediaSourceEvents: MediaSourceEvents = events.mediaSourceEvents
-        // The debug streams are subscribed unconditionally, exactly like every other group; bind
-        // applies no flag or filter that would leave them out.
+        // The debug streams are bound by default, exactly like every other optional group. A caller
+        // with no use for diagnostics passes optionalGroups without OptionalGroup.DEBUG.
         val debugEvents: DebugEvents = events.debugEvents()
         // The up-next streams are renamed on the Bindings side: onVisibility goes to
         // onUpNextVisibility, onTimeRemaining to onUpNextTimeRemaining, and onPlayNextRequested to
@@ -77,8 +112,10 @@
         // is dropped.
         val upNextEvents: UpNextTimeEvents = events.upNext()
         // This group contributes a single stream, onMarkerEvents, which is the last subscription
-        // made in the list.
+        // made when the group is bound.
         val seekBarMarkerEvents: SeekBarMarkerEvents = events.seekBarMarkerEvents()
+        // The source's own streams and the click and ad groups are bound on every call, in the
+        // first addAll. The optional groups follow it, each in a conditional block of its own.
         // Each argument is built as source stream, then observeOn, then subscribe with only an
         // onNext lambda, and subscribing happens while the argument list is evaluated, in listed
         // order, before addAll stores the results. observeOn keeps item order within one stream,
@@ -236,33 +273,57 @@
             adEvents.onBeaconError().observeOn(observeOn).subscribe { bindings.onBeaconError(it) },
             adEvents.onSuppressErrorWhenPlayingAd().observeOn(observeOn).subscribe { bindings.onSuppressErrorWhenPlayingAd(it) },
             adEvents.onAdManifest().observeOn(observeOn).subscribe { bindings.onAdManifest(it) },
-            adEvents.onResolvingPreRoll().observeOn(observeOn).subscribe { bindings.onResolvingPreRoll(it) },
-            analyticsEvents.onUserWaitingEvent().observeOn(observeOn).subscribe { bindings.onUserWaitingEvent(it) },
-            analyticsEvents.onFlushPlayState().observeOn(observeOn).subscribe { bindings.onFlushPlayState(it) },
-            analyticsEvents.onCleanUpForNextSession().observeOn(observeOn).subscribe { bindings.onCleanUpForNextSession(it) },
-            analyticsEvents.onEndAnalyticsSession().observeOn(observeOn).subscribe { bindings.onEndAnalyticsSession(it) },
-            analyticsEvents.onPlaybackFailureRetryAttempt().observeOn(observeOn).subscribe { bindings.onPlaybackFailureRetryAttempt(it) },
-            analyticsEvents.onTextRendererChanged().observeOn(observeOn).subscribe { bindings.onTextRendererChanged(it) },
-            id3Observable.onPrivateFrame().observeOn(observeOn).subscribe { bindings.onPrivateFrame(it) },
-            id3Observable.onTextFrame().observeOn(observeOn).subscribe { bindings.onTextFrame(it) },
-            id3Observable.onTIT2().observeOn(observeOn).subscribe { bindings.onTIT2(it) },
-            id3Observable.onGenericFrame().observeOn(observeOn).subscribe { bindings.onGenericFrame(it) },
-            mediaSourceEvents.onCanceledLoadingTrack().observeOn(observeOn).subscribe { bindings.onCanceledLoadingTrack(it) },
-            mediaSourceEvents.onCompletedLoadingTrack().observeOn(observeOn).subscribe { bindings.onCompletedLoadingTrack(it) },
-            mediaSourceEvents.onStartedLoadingTrack().observeOn(observeOn).subscribe { bindings.onStartedLoadingTrack(it) },
-            mediaSourceEvents.onErrorLoadingTrack().observeOn(observeOn).subscribe { bindings.onErrorLoadingTrack(it) },
-            mediaSourceEvents.onFormatChanged().observeOn(observeOn).subscribe { bindings.onFormatChanged(it) },
-            upNextEvents.onUpNextSchedule().observeOn(observeOn).subscribe { bindings.onUpNextSchedule(it) },
-            upNextEvents.onVisibility().observeOn(observeOn).subscribe { bindings.onUpNextVisibility(it) },
-            upNextEvents.onTimeRemaining().observeOn(observeOn).subscribe { bindings.onUpNextTimeRemaining(it) },
-            upNextEvents.onPlayNextRequested().observeOn(observeOn).subscribe { bindings.onUpNextRequested() },
-            debugEvents.onVideoBufferCounterOutOfSync().observeOn(observeOn).subscribe { bindings.onVideoBufferCounterOutOfSync(it) },
-            debugEvents.onAudioBufferCounterOutOfSync().observeOn(observeOn).subscribe { bindings.onAudioBufferCounterOutOfSync(it) },
-            debugEvents.onOverlayStringExtra().observeOn(observeOn).subscribe { bindings.onOverlayStringExtra(it) },
-            debugEvents.onVideoFrameProcessingOffset().observeOn(observeOn).subscribe { bindings.onVideoFrameProcessingOffset(it) },
-            debugEvents.onDecoderRetry().observeOn(observeOn).subscribe { bindings.onDecoderRetry(it) },
-            seekBarMarkerEvents.onMarkerEvents().observeOn(observeOn).subscribe { bindings.onMarkerEvents(it) }
+            adEvents.onResolvingPreRoll().observeOn(observeOn).subscribe { bindings.onResolvingPreRoll(it) }
         )
+        if (OptionalGroup.ANALYTICS in optionalGroups) {
+            compositeDisposable.addAll(
+                analyticsEvents.onUserWaitingEvent().observeOn(observeOn).subscribe { bindings.onUserWaitingEvent(it) },
+                analyticsEvents.onFlushPlayState().observeOn(observeOn).subscribe { bindings.onFlushPlayState(it) },
+                analyticsEvents.onCleanUpForNextSession().observeOn(observeOn).subscribe { bindings.onCleanUpForNextSession(it) },
+                analyticsEvents.onEndAnalyticsSession().observeOn(observeOn).subscribe { bindings.onEndAnalyticsSession(it) },
+                analyticsEvents.onPlaybackFailureRetryAttempt().observeOn(observeOn).subscribe { bindings.onPlaybackFailureRetryAttempt(it) },
+                analyticsEvents.onTextRendererChanged().observeOn(observeOn).subscribe { bindings.onTextRendererChanged(it) }
+            )
+        }
+        if (OptionalGroup.ID3 in optionalGroups) {
+            compositeDisposable.addAll(
+                id3Observable.onPrivateFrame().observeOn(observeOn).subscribe { bindings.onPrivateFrame(it) },
+                id3Observable.onTextFrame().observeOn(observeOn).subscribe { bindings.onTextFrame(it) },
+                id3Observable.onTIT2().observeOn(observeOn).subscribe { bindings.onTIT2(it) },
+                id3Observable.onGenericFrame().observeOn(observeOn).subscribe { bindings.onGenericFrame(it) }
+            )
+        }
+        if (OptionalGroup.MEDIA_SOURCE in optionalGroups) {
+            compositeDisposable.addAll(
+                mediaSourceEvents.onCanceledLoadingTrack().observeOn(observeOn).subscribe { bindings.onCanceledLoadingTrack(it) },
+                mediaSourceEvents.onCompletedLoadingTrack().observeOn(observeOn).subscribe { bindings.onCompletedLoadingTrack(it) },
+                mediaSourceEvents.onStartedLoadingTrack().observeOn(observeOn).subscribe { bindings.onStartedLoadingTrack(it) },
+                mediaSourceEvents.onErrorLoadingTrack().observeOn(observeOn).subscribe { bindings.onErrorLoadingTrack(it) },
+                mediaSourceEvents.onFormatChanged().observeOn(observeOn).subscribe { bindings.onFormatChanged(it) }
+            )
+        }
+        if (OptionalGroup.UP_NEXT in optionalGroups) {
+            compositeDisposable.addAll(
+                upNextEvents.onUpNextSchedule().observeOn(observeOn).subscribe { bindings.onUpNextSchedule(it) },
+                upNextEvents.onVisibility().observeOn(observeOn).subscribe { bindings.onUpNextVisibility(it) },
+                upNextEvents.onTimeRemaining().observeOn(observeOn).subscribe { bindings.onUpNextTimeRemaining(it) },
+                upNextEvents.onPlayNextRequested().observeOn(observeOn).subscribe { bindings.onUpNextRequested() }
+            )
+        }
+        if (OptionalGroup.DEBUG in optionalGroups) {
+            compositeDisposable.addAll(
+                debugEvents.onVideoBufferCounterOutOfSync().observeOn(observeOn).subscribe { bindings.onVideoBufferCounterOutOfSync(it) },
+                debugEvents.onAudioBufferCounterOutOfSync().observeOn(observeOn).subscribe { bindings.onAudioBufferCounterOutOfSync(it) },
+                debugEvents.onOverlayStringExtra().observeOn(observeOn).subscribe { bindings.onOverlayStringExtra(it) },
+                debugEvents.onVideoFrameProcessingOffset().observeOn(observeOn).subscribe { bindings.onVideoFrameProcessingOffset(it) },
+                debugEvents.onDecoderRetry().observeOn(observeOn).subscribe { bindings.onDecoderRetry(it) }
+            )
+        }
+        if (OptionalGroup.SEEK_BAR_MARKERS in optionalGroups) {
+            compositeDisposable.add(
+                seekBarMarkerEvents.onMarkerEvents().observeOn(observeOn).subscribe { bindings.onMarkerEvents(it) }
+            )
+        }
         // Returned as a plain Disposable, so callers can only dispose it, not add or remove
         // individual subscriptions. None of the subscriptions above supplies an onError consumer.
         // An error from any stream therefore goes to RxJava's global error handler rather than to
